On project pages, the pre-defined post-build step picker only writes. Choosing any entry, including "Clear all", silently wipes a command or announcement typed by hand. The picker also never shows which pre-defined step the page already holds, so a configured page looks the same as an empty one.

The picker should always show the pre-defined step matching the current post-build command, and nothing when the command is empty or is something else. Before hand-written text is discarded, the user must be asked, and refusing must leave both fields untouched. The existing entries must keep producing exactly the same commands and announcements.

The picker is a read-only combo with three fixed entries and a selection listener. The listener reads the chosen text, works out a ROM width, and then either empties the post-build command and announcement or overwrites both. The flow runs one way, from the combo to the fields, and nothing in the listener looks at what the fields hold beforehand.

That causes the first problem. A post-build command is often something a person has written, such as a copy or signing step, and picking an entry out of curiosity replaces it at once. The announcement goes the same way. Nothing in the listener keeps the old text, so unless the user leaves the page without saving, the only way back is to type it again.

The second problem is that these lines fill the combo and never select anything in it. If the page loads with a command that came from the picker earlier, the combo gives no hint of that. The reverse is also misleading: once an entry is picked and the command is then edited by hand, the combo goes on naming a step that is no longer what the field contains.

Both problems need the same missing ability, which is to recognise whether a given command is one the picker writes. At present each command is a literal inside a branch of the listener, and the branch is chosen by matching a regular expression on the entry text. Nothing can ask the question in the other direction without a second copy of those literals, and two copies would drift apart.

So I describe each step once, in a small nested class PredefinedStep that holds the entry text, the format option and the output extension. It can build its command for a ROM width and can tell whether a command is its own. The combo is filled from an array of these, the listener finds the step by its text, and recognition uses the same getCommand that writing uses. The two existing entries keep their order after "Clear all", and "Clear all" itself remains a plain label because it has no command to recognise.

The ROM width needs some care. The listener uses 16 unless the device calls for 32, and it asks for the device each time. I do not want that lookup on every keystroke in the command field, nor any failure in it to interfere with typing. Recognition therefore accepts the step's command with either width. This is also the more honest reading: a command written for 16 is still that pre-defined step even if the device has since changed, and picking the entry again writes the width that fits now.

To keep the combo in step I attach a modify listener to the command field. The base class presumably loads the field through setText, both on opening and when another configuration is chosen, so one listener should cover loading, typing and the picker's own writes. One direct call after the listener is attached covers a field that is already filled by then. An alternative is to override whatever hook the base class uses to refresh its data, but that ties the picker to more of the base class than it needs.

Feedback between the two widgets is the obvious worry. Selecting a combo entry from code does not raise a selection event in SWT, so showCurrentStep cannot start the listener that writes the fields. Picking an entry sets the command, which triggers the modify listener, which selects the entry the user has just picked. The chain ends there.

For the confirmation I treat text as hand-written if the command is non-empty and matches no step, or if the announcement is non-empty and is not one of the entry texts. Checking the announcement matters because the listener overwrites it as well. Someone may keep a generated command with their own wording beside it, and that wording deserves the same protection. Moving from one pre-defined step to another, or starting from empty fields, asks nothing, so the common path stays as quick as it is now.

"Clear all" goes through the same question. One could argue that its name is warning enough, but the loss is identical and the entry sits directly above the others in the list. On platforms where arrow keys change a closed combo, it is also easy to land on by accident. The dialog quotes the text about to go, so the user can judge without closing it, and it says remove rather than replace when clearing. If the user refuses, the listener returns before the device lookup and the combo goes back to showing what the command field really holds.

Take a page with the command `copy app.out images` and the announcement `Copying image`. Today, picking the .hex entry on a 16-bit-wide device turns the command straight into `"${CG_TOOL_HEX}" -i "${BuildArtifactFileName}" -o "${BuildArtifactFileBaseName}.hex" -order MS -romwidth 16`, and the announcement becomes the entry text. With the new lines the combo starts blank, because no step builds that copy command, and the pick raises the question. A yes gives exactly the result above; a no leaves `copy app.out images` and `Copying image` in place and the combo blank.

Now take a page that loads with that same .hex command ending in `-romwidth 32`. Today these lines leave the combo without a selection. With the new lines the step recognises the command at its second width and the combo selects index 2, after "Clear all" and the .txt entry. If the user then types an extra option at the end, the match fails and the combo goes blank; deleting the option brings the entry back. Surrounding spaces are trimmed before comparing, so a stray trailing space does not count as a custom command.

One visible difference follows from this rule: after "Clear all" the combo is blank instead of reading "Clear all", since it shows the state of the field and not the last action. I call showCurrentStep once more at the end of the listener, because setting an empty field to empty may not raise a modify event on every platform, and "Clear all" would otherwise linger there.

A test should pin the command text of both steps for widths 16 and 32 against the current literals, since projects may already hold them. It should check that each of those four commands selects its own entry, that an empty or altered command selects none, and that a custom announcement beside a generated command still raises the question. A refusal must leave both fields unchanged. The texts of the new dialog are plain literals, as the picker's entries already are, so they need no new message keys.

@@ -2,7 +2,9 @@
  * Extends the build-steps tab with layout tweaks, a pre-defined post-build step picker and checks
  * on per-file custom build steps. createControls runs the base UI, then adjusts margins. On
  * project pages whose toolchain check passes and that have no hex tool, it adds a combo that fills
- * the post-build command and announcement fields. On file pages, performApply and performOK first
+ * the post-build command and announcement fields. The combo always shows the pre-defined step that
+ * the current command belongs to, and asks before it discards text that was typed by hand. On file
+ * pages, performApply and performOK first
  * validate the file's custom build tool, creating one through getRcbsTool if none exists. They
  * show an error dialog when its output names or command are missing, then always run the base
  * logic.
@@ -31,6 +33,8 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +45,39 @@
 import org.eclipse.swt.widgets.Label;
 
 public class XBuildStepsTab extends BuildStepsTab {
+	/**
+	 * A post-build step offered by the picker. The same description is used to write the command
+	 * and to recognise it again later.
+	 */
+	private static class PredefinedStep {
+		// shown in the picker, and used as the announcement
+		private final String label;
+		private final String formatOption;
+		private final String extension;
+
+		PredefinedStep(String label, String formatOption, String extension) {
+			this.label = label;
+			this.formatOption = formatOption;
+			this.extension = extension;
+		}
+
+		String getCommand(String romWidth) {
+			return "\"${CG_TOOL_HEX}\" " + formatOption
+					+ " \"${BuildArtifactFileName}\" -o \"${BuildArtifactFileBaseName}." + extension
+					+ "\" -order MS -romwidth " + romWidth;
+		}
+
+		// Accepts every ROM width the picker can write, so no device lookup is needed here.
+		boolean isCommand(String command) {
+			for (String romWidth : predefinedStepRomWidths) {
+				if (getCommand(romWidth).equals(command)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	// Custom build step constants
 	private static final String rcbsToolId = new String(
 			"org.eclipse.cdt.managedbuilder.ui.rcbs"); //$NON-NLS-1$
@@ -55,6 +92,14 @@
 	private static final String rcbsToolOutputTypeName = new String(
 			"Resource Custom Build Step Output Type"); //$NON-NLS-1$
 
+	// Pre-defined post-build step constants
+	private static final String predefinedStepClearAll = "Clear all";
+	private static final String[] predefinedStepRomWidths = { "16", "32" };
+	private static final PredefinedStep[] predefinedSteps = {
+			new PredefinedStep("Create flash image: TI-TXT", "--ti_txt", "txt"),
+			new PredefinedStep("Create flash image: Intel-HEX", "-i", "hex")
+	};
+
 	
 	@Override
 	public void createControls(Composite parent) {
@@ -108,20 +153,30 @@
 						lblPredefinedSteps.setFont(postBuildStepGroup.getFont());
 						lblPredefinedSteps.setText("Use pre-defined step:");
 						
-						// Read-only, so only the three listed entries can be chosen. The listener
-						// below matches on their exact text.
+						// Read-only, so only the listed entries can be chosen. The listener below
+						// finds the chosen step by its exact text.
 						final Combo cboPredefinedSteps = new Combo(comPredefinedSteps, SWT.READ_ONLY);
 						cboPredefinedSteps.setFont(postBuildStepGroup.getFont());
 						cboPredefinedSteps.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-						cboPredefinedSteps.add("Clear all");
-						cboPredefinedSteps.add("Create flash image: TI-TXT");
-						cboPredefinedSteps.add("Create flash image: Intel-HEX");
+						cboPredefinedSteps.add(predefinedStepClearAll);
+						for (PredefinedStep step : predefinedSteps) {
+							cboPredefinedSteps.add(step.label);
+						}
 						
 						cboPredefinedSteps.addSelectionListener(new SelectionAdapter () {
 							public void widgetSelected(SelectionEvent e) {
 								String selection = cboPredefinedSteps.getText();
 								
-								// The device is looked up on every selection. ROM width stays 16
+								// Text typed by hand cannot be brought back once overwritten, so
+								// the user decides. On refusal the combo returns to the step that
+								// the untouched command belongs to.
+								if (XBuildStepsTab.this.hasHandWrittenStep()
+										&& !XBuildStepsTab.this.confirmDiscardStep(selection)) {
+									XBuildStepsTab.this.showCurrentStep(cboPredefinedSteps);
+									return;
+								}
+
+								// The device is looked up on every selection that goes ahead. ROM width stays 16
 								// unless the device ISA is one of the two checked instances, in
 								// which case it becomes 32.
 								String romWidth = "16";
@@ -133,23 +188,36 @@
 									romWidth = "32";
 								}
 
-								// "Clear all" empties both fields. Each other entry overwrites any
-								// command already typed and puts its own entry text in the
-								// announcement field.
-								if (selection.equals("Clear all")) {
+								// "Clear all" empties both fields. Each other entry writes its
+								// command and puts its own entry text in the announcement field.
+								if (selection.equals(predefinedStepClearAll)) {
 									XBuildStepsTab.this.txtPostBuildCommands.setText("");
 									XBuildStepsTab.this.txtPostBuildAnnouncement.setText("");
-								} else if (selection.matches(".*TI-TXT.*")) {
-									XBuildStepsTab.this.txtPostBuildCommands.setText(
-											  "\"${CG_TOOL_HEX}\" --ti_txt \"${BuildArtifactFileName}\" -o \"${BuildArtifactFileBaseName}.txt\" -order MS -romwidth " + romWidth);
-									XBuildStepsTab.this.txtPostBuildAnnouncement.setText(selection);
-								} else if (selection.matches(".*Intel-HEX.*")) {
-									XBuildStepsTab.this.txtPostBuildCommands.setText(
-											  "\"${CG_TOOL_HEX}\" -i \"${BuildArtifactFileName}\" -o \"${BuildArtifactFileBaseName}.hex\" -order MS -romwidth " + romWidth);
-									XBuildStepsTab.this.txtPostBuildAnnouncement.setText(selection);
+								} else {
+									for (PredefinedStep step : predefinedSteps) {
+										if (selection.equals(step.label)) {
+											XBuildStepsTab.this.txtPostBuildCommands.setText(step.getCommand(romWidth));
+											XBuildStepsTab.this.txtPostBuildAnnouncement.setText(step.label);
+											break;
+										}
+									}
 								}
+
+								// Clearing an empty field may raise no modify event, so "Clear all"
+								// is taken off the combo here.
+								XBuildStepsTab.this.showCurrentStep(cboPredefinedSteps);
 							}
 						});
+
+						// Keeps the combo in step with the command, whether it is loaded, typed or
+						// written by the picker. Selecting an entry from code raises no selection
+						// event, so this does not run the listener above.
+						this.txtPostBuildCommands.addModifyListener(new ModifyListener() {
+							public void modifyText(ModifyEvent e) {
+								XBuildStepsTab.this.showCurrentStep(cboPredefinedSteps);
+							}
+						});
+						showCurrentStep(cboPredefinedSteps);
 						
 						
 					} catch (Exception ex) {
@@ -184,6 +252,67 @@
 		super.performOK();
 	}
 	
+	/**
+	 * @return the pre-defined step that writes the current post-build command, or null if the
+	 *         command is empty or is not one of the picker's
+	 */
+	private PredefinedStep getCurrentStep() {
+		String command = txtPostBuildCommands.getText().trim();
+		for (PredefinedStep step : predefinedSteps) {
+			if (step.isCommand(command)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	private void showCurrentStep(Combo cboPredefinedSteps) {
+		PredefinedStep step = getCurrentStep();
+		if (step != null) {
+			cboPredefinedSteps.select(cboPredefinedSteps.indexOf(step.label));
+		} else {
+			cboPredefinedSteps.deselectAll();
+		}
+	}
+
+	/**
+	 * @return true if the command or the announcement holds text that the picker did not write
+	 */
+	private boolean hasHandWrittenStep() {
+		if (txtPostBuildCommands.getText().trim().length() > 0 && getCurrentStep() == null) {
+			return true;
+		}
+
+		String announcement = txtPostBuildAnnouncement.getText().trim();
+		if (announcement.length() == 0) {
+			return false;
+		}
+		for (PredefinedStep step : predefinedSteps) {
+			if (step.label.equals(announcement)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean confirmDiscardStep(String selection) {
+		// Quote the text that would be lost, so that it can be judged from the dialog.
+		StringBuilder message = new StringBuilder();
+		message.append("The current post-build step contains text that was entered by hand:\n\n");
+		message.append("Command: ").append(txtPostBuildCommands.getText().trim()).append("\n");
+		message.append("Description: ").append(txtPostBuildAnnouncement.getText().trim()).append("\n\n");
+		if (selection.equals(predefinedStepClearAll)) {
+			message.append("Do you want to remove it?");
+		} else {
+			message.append("Do you want to replace it with \"").append(selection).append("\"?");
+		}
+
+		return MessageDialog.openQuestion(
+				usercomp.getShell(),
+				"Post-build step",
+				message.toString());
+	}
+
 	private void validateCustomBuildParameters(ICResourceDescription src) {
 		// The cast depends on getResCfg returning an IFileInfo, which holds for the file pages
 		// that reach this method.
